When the server answers a try_bind request with an error over the quote session, the user gets a failure toast but the attempt is not ended: checking carries on, the loading dialog stays up, and each further error reply raises another toast. The first such error should end the attempt, close the dialog and show its message once. Error replies arriving after checking has stopped should stay silent.

The CONFIRM_BIND_JSON branch of OnHqRec has two failure exits, one for a non-zero nErrFlag and one for a non-zero nErrNo in the head of the reply. Both only call ToastTs and return. Neither sets mmTryBindCheck, clears pending TRY_BIND messages or touches mTdxOneKeyRegisterDialog, so the user is told the registration failed while the dialog still says it is in progress. The polling handler is driven by that flag and those messages, so it probably keeps sending requests until its counter runs out, and every refused one produces the same toast.

Take a reply whose head is [5,"SN无效"] with nErrFlag 0. Under the present lines nErrNo is 5, the toast reads 注册失败:SN无效, and nothing else changes; three such replies give three toasts. With the new lines the first reply sets mmTryBindCheck to true, removes the queued TRY_BIND message, dismisses the dialog if it is showing, and toasts the same text. The second and third find the flag already true and do nothing. A reply with nErrFlag 1 behaves the same way with the text 注册失败.

Stopping the poll by itself is not quite enough, because requests already sent can still be answered. If one reply reports status "2" or "4", ResolverTryBind starts the login and probably leaves the dialog up until the login result arrives. A late error that dismissed the dialog at that point would be misleading, and so would its failure toast. That is why I check mmTryBindCheck first and treat an error as news only while checking is still active. I put the check on the error path alone and not at the top of the branch, since a late successful reply is acted on today and I do not want to discard it.

Both exits need the same sequence, so I put it in one private method that takes the message, FailTryBind, and keep the returns where they are. The alternative is to tolerate errors and let the counter expire, but then the toast announcing failure would be wrong for as long as polling goes on. The apply_sn failures are a different step and are not affected, and statuses other than "2" and "4" with error number 0 still fall through without stopping anything. A new attempt needs the flag cleared again; the view calls SetTryBindCheck(false) and PULapplySN, and the arrival of a fresh SN probably clears it too, so a retry should work. One gap remains: a stale error from an earlier attempt that arrives after the flag is cleared would end the new one, because the branch does not match replies to attempts.

A test should deliver two error replies with the flag false and expect one toast, a dismissed dialog and no queued TRY_BIND, for nErrFlag and nErrNo separately. It should also deliver an error after a status "2" reply and expect no toast and the dialog untouched, and confirm that a pending status leaves checking active.

@@ -259,9 +259,11 @@
 					}
 					else if (szJsCallBack.equals(CONFIRM_BIND_JSON))//PUL.try_bind
 					{		
+						// Either kind of error ends the attempt: polling stops and the dialog
+						// closes.
 						if(nErrFlag!=0)
 						{
-							myApp.ToastTs(myApp.ConvertJT2FT("注册失败"));
+							FailTryBind("注册失败");
 							return;
 						}
 						String szHeadInfo= new JSONArray(szTqlData).optString(0,"");
@@ -270,7 +272,7 @@
 						String szErrInfo=jsHeadInfo.optString(1,"");
 						if(nErrNo!=0)//注册失败 
 						{					
-							myApp.ToastTs(myApp.ConvertJT2FT("注册失败:"+szErrInfo));
+							FailTryBind("注册失败:"+szErrInfo);
 							return;
 						}
 						String result = new JSONArray(szTqlData).getJSONArray(3).getString(0);
@@ -291,6 +293,23 @@
 			// handled above.
 			super.OnHqRec(nErrFlag, szFuncName, szJsonResult, szSendMark, objRec);
 		}
+	}
+	
+	/**
+	 * Ends the attempt after a try_bind error: stops polling, closes the dialog and shows szTs.
+	 * Does nothing when polling has already stopped, so a late error reply neither repeats the
+	 * toast nor closes the dialog of a login that is under way.
+	 */
+	private void FailTryBind(String szTs)
+	{
+		if(mmTryBindCheck)
+			return;
+		mmTryBindCheck=true;
+		if(mTryBindHandler!=null)
+			mTryBindHandler.removeMessages(TRY_BIND);
+		if (mTdxOneKeyRegisterDialog != null  && mTdxOneKeyRegisterDialog.isShowing())
+			mTdxOneKeyRegisterDialog.dismiss();
+		myApp.ToastTs(myApp.ConvertJT2FT(szTs));
 	}
 	
 	/**
